When a base-32 string fails to decode, the exception only says "base32 to number has invalid char: " followed by the raw character. A space, tab or newline shows up as nothing at all. The message also gives no position, no input and no hint about which letters are excluded. The two conversion methods also have no documentation of their format or limits. I'd like the failure message to be clear, and the format and limits documented.

Right now base32ToNumber walks the input with a for-each over toCharArray and looks each character up in BASE32_CHARS_INDICES. On a miss it throws a RuntimeException whose text is the fixed prefix plus the character itself. That is thin for anyone reading a log. The offending input string is not in the message. The index of the bad character is not in it either. And since the alphabet deliberately leaves out i, l, o and u, a user who typed "1o" gets "base32 to number has invalid char: o" with no hint why an ordinary letter is rejected. It gets worse with whitespace. Decoding "1 5" gives a message ending in a colon and an invisible space, which reads like an empty complaint.

I want the message to name the character in quotes, give its index and the whole input, and state what is accepted. To report an index I need the position, so the for-each becomes an indexed loop over charAt. The lookup, the shift-and-add, the exception type and the decoded results stay as they are. Only the text changes. For whitespace and control characters I render the character as a \uXXXX escape via String.format so it is visible. Everything else is shown as itself. I'm not changing the exception class or adding validation up front. Callers may well catch RuntimeException, and the task is about wording, not behaviour. With the new lines, "1o" gives "base32 to number has invalid char 'o' at index 1 of "1o" (expected 0-9 or a letter other than i, l, o, u)". "1 5" reports '\u0020' at index 1.

The second gap is documentation. numberToBase32 shifts with >>>=, so it treats the long as unsigned. A negative number does not fail. It produces thirteen digits. For -1 that is twelve 'z' digits for the low 60 bits and then 'f' for the remaining 4 bits, so "fzzzzzzzzzzzz". Output is lowercase, most significant digit first, with no leading zeros, and 0 becomes "0". I'll put that in a Javadoc so nobody is surprised by the unsigned reading.

For base32ToNumber the Javadoc should say that decoding is case-insensitive, since the static block also registers each letter at c - 32. It should also say the function reverses numberToBase32, including for negative values. And it should warn that longer inputs overflow silently: the shift simply drops high bits beyond 64, so anything past thirteen digits, or thirteen digits whose first is above 'f', wraps rather than failing. I am documenting that, not changing it, because changing it would alter results for existing inputs.

A test should pin the new message for a rejected letter and for whitespace. It should check the escape form and the index. It should also confirm that valid round trips such as 37 to "15" and back, and -1 to "fzzzzzzzzzzzz" and back, still hold. Uppercase input like "1F" should still decode the same as "1f".

@@ -114,6 +114,14 @@
 
   private static final int BEGIN = BUFF_SIZE - 1;
 
+  /**
+   * Converts a number to lowercase base-32 text using the alphabet above, most significant digit
+   * first and without leading zeros; 0 becomes "0". The value is read as unsigned, so negative
+   * numbers give 13 digits, e.g. -1 becomes "fzzzzzzzzzzzz".
+   *
+   * @param number the value to convert
+   * @return the base-32 digits, between 1 and 13 characters long
+   */
   public static String numberToBase32(long number) {
     char[] chars = base32Buffer.get();
     int p = BEGIN;
@@ -127,12 +135,25 @@
     return new String(chars, p, BUFF_SIZE - p);
   }
 
+  /**
+   * Reverses {@link #numberToBase32(long)}, including for negative values. Letters are accepted in
+   * either case; i, l, o and u are not part of the alphabet. Input longer than 13 digits, or 13
+   * digits starting above 'f', does not fit in a long and silently keeps only the low 64 bits.
+   *
+   * @param base32 the digits to decode
+   * @return the decoded value
+   * @throws RuntimeException naming the first invalid character, its index and the whole input
+   */
   public static long base32ToNumber(String base32) {
     long result = 0;
-    for (char c : base32.toCharArray()) {
+    for (int i = 0; i < base32.length(); i++) {
+      char c = base32.charAt(i);
       Integer value = BASE32_CHARS_INDICES.get(c);
       if (value == null) {
-        throw new RuntimeException("base32 to number has invalid char: " + c);
+        String shown = Character.isWhitespace(c) || Character.isISOControl(c)
+            ? String.format("\\u%04x", (int) c) : String.valueOf(c);
+        throw new RuntimeException("base32 to number has invalid char '" + shown + "' at index "
+            + i + " of \"" + base32 + "\" (expected 0-9 or a letter other than i, l, o, u)");
       }
       // Each character adds five bits below the earlier ones: "15" gives 1·32 + 5 = 37.
       result = (result << 5) + value;
